When tickets are loaded again for an order, the user's earlier selection stays as it was, even if some of those tickets are no longer offered. Selected tickets missing from the latest load for that tour kind should be dropped, so that nobody confirms a reservation for them.

getAllTicketsForOrderId loads the tickets without a reservation and assigns them to _internalTickets or _externalTickets, depending on tour.isExternalTour. It never touches selectedInternalTickets or selectedExternalTickets. According to their comment, the view writes those lists and getSelectedTickets reads them, so a selection based on an earlier load outlives that load. ConfirmReservationTicketsFragment obtains this class through viewModels, so the selection probably also survives a recreated view that loads again.

Take an internal selection holding ticket 101 with sequence number 1 and ticket 101 with sequence number 2, followed by a load that returns only the second. At present the selection still holds both, and the ticket that is no longer offered can be passed on. With the change, the selection shrinks to ticket 101 with sequence number 2. If an external load gives null while one ticket is selected, that ticket stays selected today, whereas the new result is an empty selection, because no loaded list backs it any more.

I prefer pruning to clearing the selection on every load, since a plain refresh would otherwise discard choices that are still valid. Filtering the selection itself, not the loaded list, also keeps the user's order. Internal tickets are matched on ticketNumber and sequenceNumber together, because one number could probably occur with several sequence numbers. External tickets are matched on associatedTicketNumber. I compare these fields because I should not assume that Ticket and ExternalTicket define value equality.

The selection is read after the load returns, so choices made while it runs are checked too. It is pruned before the tickets are published, so an observer of the new list already finds a consistent selection. A selection that was never set stays unset, and observers are notified only when something is dropped. Whether the fragment keeps its own copy of the checked rows still has to be checked. Tests should cover a partial overlap, a full overlap without a notification, a null load, and the selection of the other tour kind staying untouched. The comment on the two lists also has to change, because getSelectedTickets is no longer their only reader.

@@ -38,8 +38,9 @@
     val tour : LiveData<Tour?> = _tour
 
     /**
-     * The view writes these two lists directly, and getSelectedTickets is the only reader here; it
-     * ignores the list that does not match the flag passed in.
+     * The view writes these two lists directly. getAllTicketsForOrderId drops the entries that its
+     * load no longer returns, and getSelectedTickets ignores the list that does not match the flag
+     * passed in.
      */
     val selectedInternalTickets = MutableLiveData<List<Ticket>>()
     val selectedExternalTickets = MutableLiveData<List<ExternalTicket>>()
@@ -49,10 +50,26 @@
         viewModelScope.launch {
             // Each call sets only one of the two ticket LiveData values, so the other keeps
             // whatever an earlier call left in it.
-            if(!tour.isExternalTour)
-            _internalTickets.value = brcpUseCases.loadInternalTicketsForOrderIdUseCase.withoutReservationForCurrentTour(orderId, tour.tourCode)
-            else
-            _externalTickets.value = brcpUseCases.loadExternalTicketsUseCase.withoutReservationForCurrentTour(orderId, tour.tourCode)
+            // The matching selection is pruned first, so observers of the tickets see it up to date.
+            if(!tour.isExternalTour) {
+                val tickets: List<Ticket>? = brcpUseCases.loadInternalTicketsForOrderIdUseCase.withoutReservationForCurrentTour(orderId, tour.tourCode)
+                selectedInternalTickets.value?.let { selected ->
+                    val remaining = selected.filter { ticket ->
+                        tickets.orEmpty().any { it.ticketNumber == ticket.ticketNumber && it.sequenceNumber == ticket.sequenceNumber }
+                    }
+                    if (remaining.size < selected.size) selectedInternalTickets.value = remaining
+                }
+                _internalTickets.value = tickets
+            } else {
+                val tickets: List<ExternalTicket>? = brcpUseCases.loadExternalTicketsUseCase.withoutReservationForCurrentTour(orderId, tour.tourCode)
+                selectedExternalTickets.value?.let { selected ->
+                    val remaining = selected.filter { ticket ->
+                        tickets.orEmpty().any { it.associatedTicketNumber == ticket.associatedTicketNumber }
+                    }
+                    if (remaining.size < selected.size) selectedExternalTickets.value = remaining
+                }
+                _externalTickets.value = tickets
+            }
         }
     }
 
